Reading one row of a data source result by field name is clumsy. The interface hands out one cell per call, and the patient row lookup returns bare lists of values, so callers must track themselves which value belongs to which field. Please let callers read several chosen fields of the current row together, each value tied to its field name and in the order asked for, and do the same for the ID fields. The single-cell read also calls its last argument a patient ID although it serves as a default value; please correct that. Existing callers and implementers must keep working unchanged.

The interface offers two ways to get at the contents of a row, and neither keeps a value together with its field. getFieldValue returns one String for one field, taken from the cell at the offset of the iterator. findRowByID returns a List of Lists in which each inner list holds the values of one row, with nothing in the type to say which position belongs to which field. getIDFields gives names only, so even the identity of the current row takes a loop over those names and another container on the caller's side.

I want a read that takes a collection of field names and returns a map from name to value for the current row. A Map<String, String> fits because getFieldValue already returns String. I use a LinkedHashMap so that iteration follows the order in which the caller names the fields. A caller that prints columns or fills a form then needs no second list to recover that order.

Before building on getFieldValue I have to settle what its third argument means. The declaration calls it patientID, and the Javadoc does not mention it at all. The @return text speaks of the cell at the offset of the iterator, which leaves no role for a patient ID. DBLDSWrapperSqlResultImpl also passes a value named defaultValue in that position to its parent's getFieldValue. I take that as the real meaning, and a quick look at the SQLResult contract should confirm it. A Java parameter name is not part of the call, so renaming it to defaultValue and documenting it affects neither callers nor implementers.

The wrong name matters more once there is a multi-field read. If I copied patientID into the new method, it would look as though one could ask for any patient's fields by ID, and a caller would probably find that ID turning up as the content of empty cells. With defaultValue in both signatures, the two reads describe the same behaviour, and the new one simply passes the argument on for every field.

The new methods have to carry bodies. DBLDSWrapperSqlResultImpl implements this interface, and DBLDSWrapperNatSqlResult and DBLDSWrapperStrictSqlResult extend it, so a further abstract method would force work on every concrete class. Default methods avoid that and need nothing beyond getFieldValue and getIDFields. They do require Java 8 as the language level, which the build probably has but which I still need to check. I also choose the distinctive names getNamedRowValues and getNamedIDValues, to keep a clash with an inherited method of another return type unlikely.

An obvious alternative is to put names on the rows that findRowByID returns. I decide against it because its contract says nothing about the order of the values inside a row. Pairing them with getIDFields or with some list of requested fields would be a guess, and a wrong guess would label values silently with the wrong field. Changing its return type would break existing callers as well. I only add a sentence to its Javadoc saying that the values carry no field names and pointing to the named read for the current row.

Take a row whose modality cell holds CT and whose status cell is empty. Today a caller that wants both makes two calls, getFieldValue(session, "modality", "-") and getFieldValue(session, "status", "-"), gets CT and probably "-", and files them under their names by hand. With getNamedRowValues and the list modality, status and the default "-", the result is one map that iterates as modality=CT, then status=-, with the same values those two calls give.

A repeated name needs a decision. For the input modality, status, modality, a plain put would read the modality cell twice and end up with the same two keys. I check containsKey first, so each distinct field is read once and keeps its first position. Using containsKey rather than a comparison of the stored value with null also means that a field whose read returns null is kept as an entry and is not read again. An empty collection gives an empty map without touching any cell.

For the ID fields I add getNamedIDValues, which wraps the array from getIDFields with Arrays.asList and goes through the same read. If a result names its ID fields pid and study, the map holds those two keys in that order. One thing to check is a result configured to skip its main ID field: if getIDFields still lists that field, the read probably yields the default for it, which is acceptable but worth knowing.

The existing Javadoc warns that getFieldValue relies on getFieldValues and works only for multi rows fields. My read goes through getFieldValue, so it inherits that limit, and I say so in its Javadoc. It also opens nothing and does not move the iterator itself; placing the iterator on the wanted row stays with the caller, as for a single read. The interface comment gets a short paragraph that points to both named reads, since they are the natural entry point for row access by name.

Tests can use a small stub whose getFieldValue answers from a fixed table and records its calls. They should pin the order of the keys, a single read for a repeated name, a null value kept as an entry, the default reaching every call unchanged, and an empty map for no fields. For the ID read, one test should show that the keys equal the getIDFields array in its order. Compiling DBLDSWrapperSqlResultImpl untouched shows that implementers are not affected.

@@ -7,13 +7,21 @@
 import mellevex.layout.datasource.DBLayoutDataSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * SQL result built over a DBLayoutDataSource. The query is assembled from required fields,
  * where-clause parts and join tables.
+ * <p>
+ * The row at the offset of the iterator can be read by field name: see
+ * {@link #getNamedRowValues(Session, Collection, String)} for chosen fields and
+ * {@link #getNamedIDValues(Session, String)} for the ID fields.
  */
 public interface DBLDSWrapperSqlResult  extends SQLResult {
 
@@ -49,11 +57,13 @@
  	 * Note : this implementation uses function getFieldValues() which works only for multi rows fields.
  	 * Use getfldsVal otherwise
  	 *
+ 	 * @param session The session to read with.
  	 * @param field The field identifier.
+ 	 * @param defaultValue The value to use when the cell has no content.
  	 * @return the content of the cell related to the offset of the iterator.
  	 */
 	@Override
- 	public String getFieldValue(Session session,String field, String patientID);
+ 	public String getFieldValue(Session session,String field, String defaultValue);
 
 	/**
 	 * Returns the values of the field, delegating to the SQLResult contract.
@@ -62,13 +72,50 @@
    String[] getFieldValues(Session session, String field);
 
 	/**
+	 * Returns the contents of several fields of the row at the offset of the iterator, each under
+	 * its field name. The map iterates in the order of the given fields. A field that is named
+	 * more than once is read once and keeps its first position.
+	 * Note : every cell is read with getFieldValue(), so the same restriction to multi rows fields
+	 * applies. The iterator is not moved by this method itself.
+	 *
+	 * @param session The session to read with.
+	 * @param fields The identifiers of the fields to read.
+	 * @param defaultValue The value to use for each cell that has no content.
+	 * @return a new map from field identifier to cell content, empty if no fields are given.
+	 */
+	public default Map<String, String> getNamedRowValues(Session session, Collection<String> fields, String defaultValue) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String field : fields) {
+			// containsKey, because the content of a cell may be null
+			if (!values.containsKey(field)) {
+				values.put(field, getFieldValue(session, field, defaultValue));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the ID fields of this result.
 	 */
 	@Override
 	public String[] getIDFields();
 
 	/**
+	 * Returns the contents of the ID fields of the row at the offset of the iterator, each under
+	 * its field name and in the order of {@link #getIDFields()}.
+	 *
+	 * @param session The session to read with.
+	 * @param defaultValue The value to use for each ID cell that has no content.
+	 * @return a new map from ID field identifier to cell content.
+	 */
+	public default Map<String, String> getNamedIDValues(Session session, String defaultValue) {
+		return getNamedRowValues(session, Arrays.asList(getIDFields()), defaultValue);
+	}
+
+	/**
 	 * Looks up rows for the given patient IDs. Each inner list holds the values of one row.
+	 * The values carry no field names. To read the row at the offset of the iterator by name, use
+	 * {@link #getNamedRowValues(Session, Collection, String)}.
 	 */
 	public List<List<String>> findRowByID(List<String> patIDs);
 
